When the combo editor stores its preference itself, it ignores much of what the user does. After Restore Defaults, choosing another item is lost on OK and the default is kept. Text typed into an editable combo is dropped without a word, even when it spells an item. The page is never told that the choice changed. Make the editor save the item last chosen or typed, ignoring case and surrounding blanks. It should refuse text that matches no item, with a message the page can word itself, and report changes to its listener. Editors whose page does the storing must behave as before.

The editor has two modes, and the trouble is all in the one where autoStorage is set. There it claims to load and store the preference on its own, but its only contact with the user is the single look that doStore takes at combo.getSelectionIndex(). Nothing listens to the combo between loading and storing, so whatever happens in that interval is either recovered from the selection index at the end or lost.

The worst loss comes from the base class. FieldEditor remembers that loadDefault has run, and while that mark stands its store method resets the preference to the default and never reaches doStore. An editor is expected to clear the mark through setPresentsDefaultValue(false) as soon as the user changes something. This one installs no listener when it creates the combo, so the mark survives until the next load.

A concrete case: the connectors page gives its stereotype style combo a label item with value 1 and a no-text item with value 0. Suppose the default is 1. The user presses Restore Defaults, then picks the no-text item, then OK. Under the present lines the preference is reset to 1, although the combo shows the item for 0. With the new lines the pick clears the mark, doStore runs, finds the second position and stores 0.

The second loss concerns a combo created with readOnly false. A combo generally reports no selection for text that was typed instead of picked, so getSelectionIndex() gives -1 and the condition in doStore simply skips the store. Take an item "Label" with value 1 and a user who types "label". Today nothing is written and nothing is said. Afterwards the typed text is matched to the item and 1 is stored.

I could make doStore alone smarter, by looking up the text there. That would cure the exact-typing case but not the defaults case, since doStore is not even called then, and it would leave the user with no hint that "Lable" is going to be thrown away. The fix has to begin where the change happens, so I register listeners in doFillIntoGrid, right after the combo gets its layout data.

I listen for both modification and selection. Modification covers typing, and selection covers a pick that leaves the text as it was, for example between two items with equal text. A normal pick may deliver both, so the shared handler choiceChanged has to tolerate being called twice. It does, because it compares the new value with the last one it knows and fires only on a difference.

Loading also modifies the combo, and that must not count as the user's doing. If it did, loadDefault would set the base class's mark and the selection made inside doLoadDefault would clear it at once, turning a reset to the default into an explicit store. So select raises a selecting flag around its work, lowers it in a finally block because it has an early return, and choiceChanged does nothing while the flag is up.

For matching I keep a read-only combo on its selection index alone, which is exactly what doStore uses now. For an editable one, getPosition first trusts the selected item if its text still agrees with the combo, so that duplicates resolve to the one actually picked. Then it looks for an equal text, and only failing that for one that differs in case. Blanks at either end do not count. Two items differing only in case therefore remain distinguishable when typed exactly.

Text that matches nothing has to be refused visibly. FieldEditor already has the vocabulary for this: isValid, refreshValidState, the IS_VALID property and the page's error message. The base class calls refreshValidState after load and loadDefault, so a refusal is also withdrawn when a reload puts a proper item back. I clear the message only when the editor itself was invalid before, so as not to wipe an error that another field put on the page.

An empty combo needs care. When the stored value belongs to no item, select deselects everything, and today such a preference is left alone on store. Making that state invalid would block OK on a page the user never touched. So blank text stays valid and still stores nothing, and a read-only combo is never invalid at all.

For the listener I fire VALUE with the old and new stored values as Integer objects, and only when the combo stands on an item. The old value is null if the loaded preference matched no item. Half-typed text yields no VALUE event, since it is nothing the editor could save; the validity event covers that phase. Going from the label item to the no-text item reports 1 and then 0, where today the editor fires nothing.

The autoStorage field is public and callers set it after construction, so I cannot decide in the constructor whether to listen. The handler and the validity check read it when they run. With it unset, choiceChanged returns immediately and the editor is always valid, so pages that take the combo and do their own storing see no new events or errors. A page that sets autoStorage and registers a listener will see events it did not see before, which is the point.

Two smaller pieces round off the refusal. The message has a default wording, and a page can replace it, because these pages are probably translated and a fixed English sentence would stand out. The editor also takes the focus when asked, as JFace does for an invalid field when a page is shown again. Disabling the combo does not lift a refusal; the text has to be corrected or reloaded first.

Tests can use a PreferenceStore and a shell with an editable and a read-only editor. They should pin that a pick after loadDefault is what gets stored, that loadDefault followed directly by store still leaves the preference at its default, that "label" stores 1, and that "Lable" makes isValid false and leaves the preference untouched. They should also check that an unmatched stored value stays valid and unchanged, that one pick gives one VALUE event, and that nothing fires with autoStorage unset.

@@ -5,6 +5,10 @@
 
 import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -16,6 +20,11 @@
  * item chosen (the index given in {@link #addIndexedItemToCombo}, or the
  * item's position when it was added to the combo directly); without it, the
  * page does.
+ * <p>
+ * An editor that stores the preference itself also reports each new choice to
+ * its listener, takes text typed in the combo for the item it spells, and is
+ * invalid while the text spells none.
+ * </p>
  */
 public class ComboFieldEditor extends FieldEditor {
 
@@ -41,6 +50,18 @@
 
 	/** The stored values of the items, in item order. */
 	private final List values = new ArrayList();
+
+	/** The message shown while the typed text is no item. */
+	private String errorMessage = "The value must be one of the items in the list."; //$NON-NLS-1$
+
+	/** Whether the combo holds an item or nothing at all. */
+	private boolean valid = true;
+
+	/** Whether the editor itself is changing the combo. */
+	private boolean selecting = false;
+
+	/** The stored value of the item last loaded or chosen, null for none. */
+	private Integer chosenValue = null;
 
 	/**
 	 * Creates the editor.
@@ -87,6 +108,15 @@
 	}
 
 	/**
+	 * Sets the message the page shows while the typed text is no item.
+	 *
+	 * @param message the message
+	 */
+	public void setErrorMessage(String message) {
+		errorMessage = message;
+	}
+
+	/**
 	 * @see org.eclipse.jface.preference.FieldEditor#adjustForNumColumns(int)
 	 */
 	protected void adjustForNumColumns(int columns) {
@@ -109,6 +139,16 @@
 			data.heightHint = heightHint;
 		}
 		combo.setLayoutData(data);
+		combo.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				choiceChanged();
+			}
+		});
+		combo.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				choiceChanged();
+			}
+		});
 	}
 
 	/**
@@ -133,8 +173,11 @@
 	 * @see org.eclipse.jface.preference.FieldEditor#doStore()
 	 */
 	protected void doStore() {
-		if (autoStorage && combo.getSelectionIndex() >= 0) {
-			getPreferenceStore().setValue(getPreferenceName(), valueAt(combo.getSelectionIndex()));
+		if (autoStorage) {
+			int position = getPosition();
+			if (position >= 0) {
+				getPreferenceStore().setValue(getPreferenceName(), valueAt(position));
+			}
 		}
 	}
 
@@ -143,6 +186,27 @@
 	 */
 	public int getNumberOfControls() {
 		return numColumns;
+	}
+
+	/**
+	 * @see org.eclipse.jface.preference.FieldEditor#isValid()
+	 */
+	public boolean isValid() {
+		return valid;
+	}
+
+	/**
+	 * @see org.eclipse.jface.preference.FieldEditor#refreshValidState()
+	 */
+	protected void refreshValidState() {
+		boolean wasValid = valid;
+		valid = !autoStorage || readOnly || getPosition() >= 0 || combo.getText().trim().length() == 0;
+		if (!valid) {
+			showErrorMessage(errorMessage);
+		} else if (!wasValid) {
+			clearErrorMessage();
+		}
+		fireStateChanged(IS_VALID, wasValid, valid);
 	}
 
 	/**
@@ -155,17 +219,71 @@
 		combo.setEnabled(enabled);
 	}
 
+	/**
+	 * @see org.eclipse.jface.preference.FieldEditor#setFocus()
+	 */
+	public void setFocus() {
+		combo.setFocus();
+	}
+
+	/** Takes note of a change the user made in the combo. */
+	private void choiceChanged() {
+		if (!autoStorage || selecting) {
+			return;
+		}
+		setPresentsDefaultValue(false);
+		refreshValidState();
+		int position = getPosition();
+		if (position >= 0) {
+			Integer oldValue = chosenValue;
+			chosenValue = new Integer(valueAt(position));
+			if (!chosenValue.equals(oldValue)) {
+				fireValueChanged(VALUE, oldValue, chosenValue);
+			}
+		}
+	}
+
+	/** Returns the position of the item picked or typed, -1 for none. */
+	private int getPosition() {
+		int selected = combo.getSelectionIndex();
+		if (readOnly) {
+			return selected;
+		}
+		String text = combo.getText().trim();
+		if (selected >= 0 && combo.getItem(selected).trim().equals(text)) {
+			return selected;
+		}
+		int match = -1;
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			String item = combo.getItem(i).trim();
+			if (item.equals(text)) {
+				return i;
+			}
+			if (match < 0 && item.equalsIgnoreCase(text)) {
+				match = i;
+			}
+		}
+		return match;
+	}
+
 	private int valueAt(int position) {
 		return position < values.size() ? ((Integer) values.get(position)).intValue() : position;
 	}
 
 	private void select(int value) {
-		for (int i = 0; i < combo.getItemCount(); i++) {
-			if (valueAt(i) == value) {
-				combo.select(i);
-				return;
-			}
-		}
-		combo.deselectAll();
+		selecting = true;
+		try {
+			chosenValue = null;
+			for (int i = 0; i < combo.getItemCount(); i++) {
+				if (valueAt(i) == value) {
+					combo.select(i);
+					chosenValue = new Integer(value);
+					return;
+				}
+			}
+			combo.deselectAll();
+		} finally {
+			selecting = false;
+		}
 	}
 }
